The parser tests check failures with try blocks that call fail() and then inspect the exception in a catch. The trailing-text catalog case even ends in an empty catch. This form hides what is expected, and when nothing is thrown it gives a bare assertion error. The playlist and catalog failure checks should state the expected exception type directly and keep every message check.

Two parsing tests check failures. In the playlist test, the HLS master and empty-header cases each use one-line blocks of the form try, call parsePlaylist, fail(), then catch IOException and compare getMessage(). The catalog test does the same for the object-instead-of-list reply, and for "[] []" its catch (IOException trailing) has an empty body. The assertion sits inside a catch clause, away from the call it concerns, and the empty catch looks like swallowed code. If the parser stops throwing, fail() ends the test with an AssertionError that carries no message, so the report does not say which exception was expected.

JUnit 4's assertThrows runs the call, returns the thrown exception typed as requested, and fails with a message naming the expected class if nothing is thrown. The call and the check then read in order: throw, then the message must match. I keep the other idiom, the ExpectedException rule, out. It would apply once per test method, and both tests check two failures each. The download and tampered-library tests also use try/fail/catch. There, a file check runs inside the catch, so I leave them alone and keep this change to the parser rules. Because fail() is still used there, its import stays. assertThrows needs a new static import. It exists from JUnit 4.13, which a Robolectric setup probably already pulls in, but I still have to check that.

The semantics match the current catches. assertThrows accepts the given class or a subclass, just as catch does. A different exception type still fails the test rather than passing. The lambdas capture only items, which is effectively final, and the stream helper. parsePlaylist and parseCatalog are method invocations, so they fit the void-returning ThrowingRunnable even if they return values. Checked IOExceptions are allowed because run() is declared to throw Throwable. Each returned exception gets a short local name and is checked exactly as before: the message for the two playlist cases, and the Drawables.describe prefix for the catalog reply. For the catalog reply I also pass the described text as the assertTrue message, the way the tampered-library test does with splashStatus. A wrong description then shows what it actually said. No check is loosened.

Take the input "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8\n". Today the catch receives the IOException, and its message must equal "Import an HLS stream by URL". After the change, assertThrows returns that same IOException and the same equality holds. For "[] []", today any IOException passes silently through the empty catch. After the change the case is a single assertThrows(IOException.class, ...) line with the same outcome. If the parser accepted the trailing text, the failure would now name java.io.IOException instead of being a bare fail().

The tests keep the same inputs, types and expected texts, so they pin down exactly what they pinned before. Only the way failures are reported changes.

@@ -8,6 +8,7 @@
 package com.example.tvstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,9 +56,11 @@
         assertEquals(1, json.size()); assertEquals("live", json.get(0).kind);
         assertEquals("Track", LibraryStore.parsePlaylist("<playlist xmlns=\"http://xspf.org/ns/0/\"><trackList><track><title>Track</title><location>t.mp4</location></track></trackList></playlist>", "https://x.test/p.xspf").get(0).name);
         // A master HLS playlist is refused as playlist text, with a hint to add it by URL.
-        try { LibraryStore.parsePlaylist("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8\n", null); fail(); } catch (IOException expected) { assertEquals("Import an HLS stream by URL", expected.getMessage()); }
+        IOException master = assertThrows(IOException.class, () -> LibraryStore.parsePlaylist("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8\n", null));
+        assertEquals("Import an HLS stream by URL", master.getMessage());
         // A header with no entries fails with "No HTTP(S) channels".
-        try { LibraryStore.parsePlaylist("#EXTM3U\n", null); fail(); } catch (IOException expected) { assertEquals("No HTTP(S) channels", expected.getMessage()); }
+        IOException empty = assertThrows(IOException.class, () -> LibraryStore.parsePlaylist("#EXTM3U\n", null));
+        assertEquals("No HTTP(S) channels", empty.getMessage());
     }
 
     @Test public void catalogRepliesThatAreNotListsFailWithTheAppsText() throws Exception {
@@ -67,9 +70,11 @@
         assertEquals("7", items.get(0).get("stream_id")); assertEquals("", items.get(0).get("cover")); assertTrue(!items.get(0).containsKey("skip"));
         // A JSON object where a list is expected raises ImportException, described with the app's
         // catalog message.
-        try { CatalogParser.parseCatalog(stream("{\"user_info\":{\"auth\":0}}"), items::add); fail(); } catch (ImportException e) { assertTrue(Drawables.describe(e).startsWith("The provider returned an unexpected catalog")); }
+        ImportException notList = assertThrows(ImportException.class, () -> CatalogParser.parseCatalog(stream("{\"user_info\":{\"auth\":0}}"), items::add));
+        String described = Drawables.describe(notList);
+        assertTrue(described, described.startsWith("The provider returned an unexpected catalog"));
         // Text after the closing bracket of the list is rejected as well.
-        try { CatalogParser.parseCatalog(stream("[] []"), items::add); fail(); } catch (IOException trailing) { }
+        assertThrows(IOException.class, () -> CatalogParser.parseCatalog(stream("[] []"), items::add));
     }
 
     @Test public void guideTimesAndKinds() {
